On the invoice create/edit tab, the date picker and the principal dialog forget what the user chose. The picker always opens on today, even after another day has been picked in the tab, so correcting an invoice date by one day means finding the month again. The principal dialog is a plain list that never shows which principal is in effect.

Both should start from the current choice: the picker on the day last picked in this tab, or today if none was, and the principal list with the current entry marked. A tap on a principal should still select it at once.

The two dialogs have the same gap. showDatePicker takes DateTime.now() and passes its year, month and day as the preset, so nothing the user did earlier can influence where the picker opens. displayPrincipalDialog builds its list with items and itemsCallback, which gives rows to tap but no way to mark one of them. In both cases the choice goes out to invoiceData, the row text or the caller's callback, and nothing is kept for the next opening.

Take the date first. Suppose today is 20 May 2024 and the user picks 5 March 2024. The picker reports year 2024, month index 2, day 5, and the callback parses "2024-3-5". If the user taps the row again, the present code presets 2024, 4, 20, which is May again. I want the second opening to preset 2024, 2, 5, so moving to 6 March is a single tap on the same month page.

I considered reading the starting day back from invoiceData.invoiceDate. That value is written through convert(DisplayOption.ServerDay), and parsing it back would tie this tab to a server format it only writes today, and to whatever default the field has before a pick. Reading it back from the row text is worse, since toHumanReadable is meant for people. Keeping the picked DateTime itself next to the click listener avoids both, because the value never leaves its type.

The remembered day is therefore a nullable local, and the listener passes pickedDate ?: DateTime.now(). I prefer null to a DateTime.now() stored when the tab is built: if the tab stays open past midnight and nothing has been picked, the picker still opens on the day of the tap, exactly as it does now. Cancelling the picker never runs the callback, so the remembered day stays what it was.

The callback now needs the picked day three times: for invoiceData, for the row text and for the next opening. At present the same date string is built and parsed in the callback and again in formatDate. Adding a third copy would be silly, so formatDate becomes pickedDay, which returns the DateTime, and the callback converts that one value as needed. The string and the month + 1 step stay as they are, so for 5 March both the stored date and the shown text come out of the same parse input as before. The function is private, so nothing outside can depend on its old name.

For the principal I need an index, because that is what a single choice list takes. The tab already receives principal and externalUrl for the row's first text, so the starting index is the first entry in principals that matches both. Comparing the name alone would mark the wrong line if two entries share a name but differ in their URL. With entries North, South and East and the tab opened for South with South's URL, the index is 1 and South is marked; today all three look alike. If nothing matches, indexOfFirst gives -1, which leaves the list without a marked entry.

After a tap, the dialog reports the index through a small callback and the tab stores it. I do this before calling onPrincipalSelected, since that function gets the activity and may well rebuild the screen; I would rather have our own state settled first. If the tab is rebuilt, it probably receives the new principal as its arguments and marks it from those. The arguments of onPrincipalSelected do not change, so callers need no adjustment.

Switching to itemsCallbackSingleChoice has a visible side: the entries get radio buttons. The dialog sets only a negative text and no positive one, and in that setup the library confirms on the tap itself, so selecting a principal still takes one tap. Tapping the entry already marked also still calls onPrincipalSelected, as tapping it does today. The callback has to return a Boolean, and true accepts the choice. A tab with one principal keeps its row unclickable, so the marking never matters there.

There is a limit I accept. The remembered day belongs to these views, so it covers what the user picks while the tab lives. If an existing invoice is loaded and its date is written into the row from elsewhere, the first opening still starts on today. Whether the caller does that has to be checked, and feeding such a date in would need a new parameter, which is a separate decision. Some comments become false and need correcting: the one saying principal and externalUrl only set the initial text, and the one saying the picker opens on today.

A UI test should pin a few things. With no pick, the picker opens on the current day; after picking 5 March 2024 it reopens there, and picking 31 January next checks that month index 0 survives the minus one and plus one steps. After a cancelled picker the earlier day still counts. For principals, the matching entry is marked at first, the tapped one is marked on reopening, an unknown principal marks nothing, and onPrincipalSelected receives the tapped entry's name and URL once per tap.

@@ -60,7 +60,7 @@
 /**
  * The receiver is also passed on to displayPrincipalDialog for its background work. The act
  * parameter is used to build dialogs, the date picker and the supplier screen, while principal and
- * externalUrl only set the first row's initial text.
+ * externalUrl set the first row's initial text and the entry that its dialog marks at first.
  */
 fun ViewManager.createInvoiceDetailTabViews(
     act: AppCompatActivity,
@@ -94,6 +94,9 @@
             // both views and decides when to show the rows.
             hide()
             verticalLayout {
+                // Names alone may repeat, so the URL has to match too. Without a match this is -1
+                // and the dialog marks no entry.
+                var selectedPrincipal = principals.indexOfFirst { it.principal == principal && it.externalUrl == externalUrl }
                 principalRow = rowIconText(
                     R.drawable.account,
                     body = "$principal\n$externalUrl",
@@ -102,7 +105,9 @@
                 ) {
                     // The tap handler receives the outer ViewManager rather than this layout,
                     // because that receiver is what asyn runs on.
-                    displayPrincipalDialog(this@createInvoiceDetailTabViews, act, onPrincipalSelected, principals)
+                    displayPrincipalDialog(this@createInvoiceDetailTabViews, act, onPrincipalSelected, principals, selectedPrincipal) { index ->
+                        selectedPrincipal = index
+                    }
                 }
                 // a single principal leaves nothing to choose
                 if (principals.size == 1) principalRow.layout.isClickable = false
@@ -144,7 +149,14 @@
                     imagesTintList = listOf(R.color.secondaryText)
                 )
 
-                date.layout.setOnClickListener { showDatePicker(act, date.body) }
+                // Stays null until a date is picked in this tab, so that an untouched row opens the
+                // picker on the day of the tap.
+                var pickedDate: DateTime? = null
+                date.layout.setOnClickListener {
+                    showDatePicker(act, date.body, pickedDate ?: DateTime.now()) { picked ->
+                        pickedDate = picked
+                    }
+                }
 
                 invoiceNumber = rowIconText(
                     subjectRes = R.string.invoiceNr,
@@ -228,34 +240,45 @@
 }
 
 /**
- * The picker opens on today and, on confirmation, updates both invoiceData (in server day format)
- * and the given row text.
+ * The picker opens on the initial date and, on confirmation, updates both invoiceData (in server
+ * day format) and the given row text. The picked day is then handed to onDatePicked.
  */
 private fun showDatePicker(
     activity: AppCompatActivity,
-    view: TextView
+    view: TextView,
+    initial: DateTime,
+    onDatePicked: (DateTime) -> Unit
 ) {
-    val now = DateTime.now()
-    // DatePickerDialog months are zero-based, so the preset subtracts 1 and the callback adds 1. A
+    // DatePickerDialog months are zero-based, so the preset subtracts 1 and pickedDay adds 1. A
     // picked month index of 2 becomes "-3-" in the parsed string.
     DatePickerDialog.newInstance({ dialog, year, month, dayOfMonth ->
-        CreateInvoiceUI.CreateInvoice.invoiceData = CreateInvoiceUI.CreateInvoice.invoiceData.copy(invoiceDate = DateTime.parse("$year-${month + 1}-$dayOfMonth").convert(DisplayOption.ServerDay))
-        view.text = formatDate(year, month, dayOfMonth)
-    }, now.year, now.monthOfYear - 1, now.dayOfMonth).
+        val picked = pickedDay(year, month, dayOfMonth)
+        CreateInvoiceUI.CreateInvoice.invoiceData = CreateInvoiceUI.CreateInvoice.invoiceData.copy(invoiceDate = picked.convert(DisplayOption.ServerDay))
+        view.text = picked.toHumanReadable()
+        onDatePicked(picked)
+    }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth).
             show(activity.supportFragmentManager, "DatePickerTag")
 }
 
 /**
- * The date string is built the same way as in showDatePicker, so the shown text and the stored
- * invoiceDate come from the same day.
- */
-private fun formatDate(year: Int, month: Int, dayOfMonth: Int) =
-        DateTime.parse("$year-${month + 1}-$dayOfMonth").toHumanReadable()
+ * Turns the picker's values into one date, so the shown text, the stored invoiceDate and the day
+ * the picker reopens on are all the same.
+ */
+private fun pickedDay(year: Int, month: Int, dayOfMonth: Int): DateTime =
+        DateTime.parse("$year-${month + 1}-$dayOfMonth")
 
 /**
- * The principal names are mapped in the background and the dialog is shown on the UI thread.
- */
-private fun displayPrincipalDialog(ui: ViewManager, activity: AppCompatActivity, onPrincipalSelected: (Activity, String, String) -> Unit, principalList: List<PrincipalEntry>) {
+ * The principal names are mapped in the background and the dialog is shown on the UI thread. The
+ * entry at selectedIndex is marked, and a tapped entry's index is handed to onIndexSelected.
+ */
+private fun displayPrincipalDialog(
+    ui: ViewManager,
+    activity: AppCompatActivity,
+    onPrincipalSelected: (Activity, String, String) -> Unit,
+    principalList: List<PrincipalEntry>,
+    selectedIndex: Int,
+    onIndexSelected: (Int) -> Unit
+) {
     ui.asyn {
         val principals: List<String> = principalList.map { it.principal }
         uiThread {
@@ -263,9 +286,12 @@
                     .negativeText(android.R.string.cancel)
                     .itemsColorRes(R.color.primaryText)
                     .items(principals)
-                    .itemsCallback { _, _, which: Int, _ ->
+                    .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
                         val entry = principalList[which]
+                        // The caller may rebuild the screen, so the index is stored first.
+                        onIndexSelected(which)
                         onPrincipalSelected(activity, entry.principal, entry.externalUrl)
+                        true
                     }
                     .show()
         }
